The title bar says it supports an optional right-side text, but the only way to use it is to call getRightView(), which forces the view visible, and then set the text and click handling by hand. There is no way to give the right text when creating the bar. There is also no clean way to hide it again.

Screens that want an action like "明细" or "说明" next to the title should be able to pass the text and its click action when they build the bar. They should also be able to change or hide that text later. Existing bars must look and behave exactly as today.

Today every constructor ends in init with a title and an optional back icon resource. The right side of the bar is only reachable in two ways: the public rightView field, or getRightView(). getRightView() sets the view to VISIBLE as a side effect before returning it. The right view is probably hidden in the bus_bar_layout by default, since the getter bothers to reveal it. So a screen that wants a right-side action has to call getRightView(), then setText on the result, then setOnClickListener on it. That is three steps spread across the activity for something the class comment lists as a basic part of the bar.

The missing half is worse than the clumsy half. Nothing in the class ever sets the right view back to a hidden state. A screen that shows a right action only in some states, for example only once data has loaded, has to reach into the public field and call setVisibility itself. Every screen doing that repeats the same small dance and can get it slightly wrong.

I want the bar to own its right side the same way it owns its title and back icon. That means two things. First, constructors that take the right text and its click listener directly, in the same style as the existing title and icon constructors. Second, a few setters that change the right side after construction without the reveal-on-read surprise of getRightView().

The core of it is a setter for the right text, setRightText(CharSequence). It follows the rule init already uses for the title: TextUtils.isEmpty decides. A non-empty text is written into rightView and the view becomes VISIBLE. A null or empty text clears the text and sets the view to GONE. GONE rather than INVISIBLE is the right choice here, because a hidden action should not hold space that the centred title or other constraints might want. This gives one call that both shows and hides, which is exactly what the stateful case above needs.

Next to it sits setOnRightClickListener(OnClickListener). It sets the listener on rightView and then sets clickable to whether the listener is non-null. The explicit clickable call matters. View.setOnClickListener marks a view clickable even when it is handed null, so clearing the listener would otherwise leave a text that still shows pressed feedback and swallows touches. A small setRightTextColor(int) rounds this out, mirroring setBarColor. Right actions are often tinted differently from the title, and without it a caller would again need the field.

For construction I add two constructors. One is BusBarView(Context, String title, String rightText, OnClickListener rightListener). The other takes the back icon resId as well. The shorter one delegates to the longer with resId 0, which init already treats as "keep the layout's icon". The longer one calls super(context), runs init exactly as the three-argument constructor does, then applies setRightText and setOnRightClickListener. Running init first is required, because rightView is only found after the layout is inflated in init.

I considered widening init itself to take the right text and listener. init is public final, though, and other code may call it with its current signature. Keeping init untouched and layering the right side on top after it returns keeps every existing path byte-for-byte the same.

I also considered changing getRightView() so it no longer forces visibility. Callers may well rely on that reveal, so it stays. I only extend its comment to point at setRightText for callers who want to set text and visibility without the side effect.

The new constructors apply the right text even when it is null. So BusBarView(this, "标题", null, null) gives a bar whose right view is explicitly GONE and not clickable. That is what passing "no right text" should mean, and it only affects callers of the new constructors. The constructors that exist today never touch rightView beyond finding it, so their bars keep whatever the layout defines. BusBarView(this, "余额") still shows the title "余额", the layout's back icon, and the layout's right view, with the back click hiding the keyboard and finishing the activity. PayResultActivity still overrides backView's listener and calls callOnClick on it, and nothing here touches the back view.

There is no overload ambiguity to worry about. The existing (Context, String, int) and the new (Context, String, String, OnClickListener) differ in arity. The five-argument form is distinct from everything else. Kotlin call sites such as BusBarView(this, "") resolve as before.

The documentation needs two mends. The class header says every constructor ends in init, which stops being true: the new ones run init and then fill in the right side. The header now says so. rightView is split out of the combined titleView, rightView declaration so it can carry a comment. Both stay public TextView fields with the same names, so field access from Kotlin is unaffected. The comment says rightView keeps the layout's state until getRightView, setRightText or a right-text constructor changes it.

Two examples show the difference. Take BusBarView(this, "余额", "明细", listener). Today there is no such constructor, and the screen would write getRightView().setText("明细") plus a setOnClickListener call. With the new lines, the bar comes up with rightView showing "明细", VISIBLE and clickable, and a tap runs listener. Now a later call barView.setRightText(""). Today the nearest equivalent is barView.rightView.setVisibility(View.GONE) done by hand, and the old text stays behind. With the new lines, rightView's text is cleared and it is GONE. A following setOnRightClickListener(null) makes it non-clickable again.

A test should pin down each piece. The visibility and text after a right-text constructor with a non-empty string. GONE and empty text after null and after "". That clickable follows whether the listener is null. That an existing three-argument constructor leaves rightView's visibility exactly as the inflated layout set it. The last one guards against the new behaviour leaking into bars that never asked for it.

@@ -1,6 +1,7 @@
 /*
  * A custom title bar that installs itself as the hosting AppCompatActivity's action bar custom
- * view, with a back icon, a title and an optional right-side text. Every constructor ends in init.
+ * view, with a back icon, a title and an optional right-side text. Every constructor runs init;
+ * the ones that take a right text then show it (or hide the right view) and attach its listener.
  * init configures the action bar, inflates bus_bar_layout into this view and wires the back button
  * to hide the keyboard and finish the activity. It then places the view into the action bar. The
  * activity reference kept in init is shared by the click handler and getActivity.
@@ -33,7 +34,12 @@
      */
     public AppCompatActivity activity;
     public ImageView backView;
-    public TextView titleView, rightView;
+    public TextView titleView;
+    /**
+     * Right-side text. It keeps the state the layout gives it until getRightView, setRightText or a
+     * constructor taking a right text changes its visibility.
+     */
+    public TextView rightView;
 
     public BusBarView(Context context) {
         super(context);
@@ -51,6 +57,20 @@
     public BusBarView(Context context, String title, int resId) {
         super(context);
         init(context, title, resId);
+    }
+
+    /**
+     * Builds the bar with a right-side text and its click listener; a null or empty right text
+     * leaves the right view hidden, and a null listener leaves it not clickable.
+     */
+    public BusBarView(Context context, String title, String rightText, OnClickListener rightListener) {
+        this(context, title, 0, rightText, rightListener);
+    }
+    public BusBarView(Context context, String title, int resId, String rightText, OnClickListener rightListener) {
+        super(context);
+        init(context, title, resId);
+        setRightText(rightText);
+        setOnRightClickListener(rightListener);
     }
 
     @SuppressLint("RestrictedApi")
@@ -101,11 +121,38 @@
 
     /**
      * Side effect: fetching the right view makes it visible, so a caller that only reads it still
-     * reveals it.
+     * reveals it. Use setRightText to set the text and visibility without that side effect.
      */
     public TextView getRightView() {
         rightView.setVisibility(View.VISIBLE);
         return rightView;
+    }
+
+    /**
+     * Shows the right view with the given text, or clears it and hides it (GONE) when the text is
+     * null or empty.
+     */
+    public void setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            rightView.setText(null);
+            rightView.setVisibility(View.GONE);
+            return;
+        }
+        rightView.setText(text);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Sets the right view's click listener; passing null also makes it not clickable, so a
+     * cleared action no longer shows pressed feedback.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+        rightView.setClickable(listener != null);
     }
 
     public TextView getTitleView() {
